When the input stream fails partway through a line, for instance on a read timeout or because the end has been reached for now, readLine throws and forgets the bytes of that line it has already taken in. A caller who tries again then gets the back half of the line as if it were a whole one. A later readLine should carry on with the interrupted line and return it complete. Callers also need a public hasPartialLine() that tells a cut-off line from a clean end, until the reader is closed. Exceptions should stay as they are.

The weakness sits in the part of readLine that deals with a line running past the buffer. It collects bytes in a local ByteArrayOutputStream called out, sets limit to -1 and calls fillBuf. If that refill throws, the method is left at once and out goes with it. The bytes were already taken from the input stream, so nobody can get them back.

The existing comment shows that retrying was considered: setting limit to -1 first means the next readLine refills instead of rereading old bytes. That protects against stale data, but not against lost data. The next call starts on fresh bytes that belong to the middle of a line and has no idea that a beginning ever existed.

Take a stream that delivers "hel", then throws a SocketTimeoutException, then delivers "lo\nbye\n". Under the present lines the first call fills the buffer with pos 0 and limit 3, finds no line feed, copies "hel" to out, sets limit to -1 and fails in fillBuf. The second call sees pos 0 >= limit -1, refills, and finds the line feed at index 2. It returns "lo", which looks like a perfectly good line. That is worse than an exception, because nothing signals that "hel" is gone.

fillBuf can fail in two ways: the read itself throws, or it returns -1 and EOFException follows. Both reach the caller through the same path. The second matters too, since a file that is still being appended to can report its end now and yield more later. I want one mechanism for both, not a special case for timeouts.

So the collected bytes have to outlive the call. I move the stream from a local variable to a field, partial, which is null whenever no line is pending. readLine checks it first, right after the closed check. If it is set, the call goes straight to finishPartialLine, which refills, scans for byte 10, appends what precedes it, sets pos just past it, clears the field and returns the text. If there is no line feed in the new bytes, it stashes them and refills again.

With the same input, the first call still throws the timeout, but partial now holds "hel". The second call finds it, refills with "lo\nbye\n", appends the two bytes before index 2, sets pos to 3 and returns "hello". The third call has no partial line, so it takes the ordinary route through the buffer from pos 3 and should return "bye". If the stream stalls several times inside one line, each call adds whatever arrived before its own failure and the line is still whole at the end.

One alternative is to leave the bytes in buf and refill behind them. That would need fillBuf to stop reading at offset 0, and buf to grow or be compacted once a line outgrows it. The growing stream already handles long lines, and keeping it alive is a much smaller step. Another is to put the text collected so far into the exception, but that changes what is thrown and leaves every caller to glue the halves together.

I keep the anonymous subclass where it is and only change what it is assigned to. Its toString override turns the collected bytes into the returned text, and going by the header it is probably also where a carriage return before the line feed is dropped. Since the finished line still passes through that override, a failure between a carriage return and its line feed should come out right as well: "ab\r", a failure, then "\ncd\n" ought to give "ab". That case deserves its own check, because today the second call begins with the line feed and yields an empty line.

The handling of limit stays as it is on purpose. limit and pos are public fields, and something else in the program may read them, so after a failure in mid-line limit is still -1 and pos is unchanged, and a successful refill overwrites both. The copying and the reset to -1 are needed in two places, once when a line first spills over and once per further refill, so they live together in a small helper, stashUnread. It also gives finishPartialLine a simple precondition: whenever partial is set, the buffer has nothing unread in it, so refilling first is safe.

A retry alone does not serve a caller who reads to the end and wants to know whether the last line was cut off. With "a\nb" and with "a\n" the loop ends in the same EOFException. The only trace of the difference is limit, at -1 in the first case and 2 in the second, and that is bookkeeping nobody should have to depend on. hasPartialLine() answers the question directly: true after "a\nb", false after "a\n". It takes the lock on in like the other methods, so it can wait while another thread is blocked in readLine.

There is a decision to make about close. It releases buf, and I let it release partial as well, because a closed reader can never finish the line and a long fragment should not be held for nothing. The consequence is that hasPartialLine() returns false after close, so callers have to ask before closing. I say so in the comment on the method, since someone might otherwise put the question after their cleanup.

What callers notice is narrow. A caller that stops at the first exception sees what it sees today, and the type and timing of exceptions do not move. Repeated calls at a lasting end keep throwing EOFException, and the fragment stays available. Only a caller that goes on after a failure in mid-line gets a different result, namely the complete line instead of its tail. Relying on the tail seems implausible to me, but that is the one change in results to know about.

Tests need an input stream that hands out scripted chunks and failures. They should pin down the "hel" and "lo\nbye\n" sequence, two failures inside one line, the split between carriage return and line feed, and an end of stream followed by more data. They should also check hasPartialLine() before any read, after each kind of ending, after the resumed line has been returned, and after close. A line longer than the 8192-byte buffer with no failure at all belongs there too, since it now runs through the same resumed path.

@@ -2,7 +2,8 @@
  * Reads lines from a byte stream through an 8192-byte buffer, splitting on line feeds and dropping
  * a carriage return just before each one. readLine serves a line directly from the buffer when its
  * line feed is already present. Otherwise it copies bytes into a growing stream across refills.
- * readLine and close both lock on the input stream, and a null buffer marks the reader as closed.
+ * That stream is kept when a refill fails, so the next readLine goes on with the same line.
+ * All public methods lock on the input stream, and a null buffer marks the reader as closed.
  */
 package obfuscated;
 
@@ -20,6 +21,9 @@
     public final InputStream in;
     public int limit;
     public int pos;
+    // The start of a line whose line feed has not arrived yet, or null when no line is pending.
+    // While it is set between calls, buf holds no unread bytes.
+    private ByteArrayOutputStream partial;
 
     public LineReader(InputStream inputStream, Charset charset) {
         // A null charset throws NullPointerException, and any charset other than
@@ -40,7 +44,8 @@
         byte[] bArr = this.buf;
         int read = inputStream.read(bArr, 0, bArr.length);
         // Refills from offset 0 and records the read count as limit. End of stream throws
-        // EOFException, so readLine ends that way even in the middle of a line.
+        // EOFException, so readLine ends that way even in the middle of a line. The partial line is
+        // left alone on any failure, so that a later readLine can finish it.
         if (read != -1) {
             this.pos = 0;
             this.limit = read;
@@ -53,6 +58,10 @@
         synchronized (this.in) {
             if (this.buf == null) {
                 throw new IOException("LineReader is closed");
+            }
+            if (this.partial != null) {
+                // An earlier call failed in the middle of this line, so go on with it
+                return finishPartialLine();
             }
             if (this.pos >= this.limit) {
                 fillBuf();
@@ -80,8 +89,8 @@
                     return line;
                 }
             }
-            // The line continues past the buffer, so collect it across refills
-            ByteArrayOutputStream out = new ByteArrayOutputStream(this.limit - this.pos + 80) {
+            // The line continues past the buffer, so collect it across refills and failed calls
+            this.partial = new ByteArrayOutputStream(this.limit - this.pos + 80) {
                 @Override
                 public final String toString() {
                     int count = this.count;
@@ -95,27 +104,43 @@
                     }
                 }
             };
-            while (true) {
-                byte[] bArr = this.buf;
-                int start = this.pos;
-                out.write(bArr, start, this.limit - start);
-                // Setting limit to -1 first means a failed refill leaves pos >= limit, so the next
-                // readLine refills instead of rereading old bytes.
-                this.limit = -1;
-                fillBuf();
-                for (int i = this.pos; i != this.limit; i++) {
-                    byte[] bArr2 = this.buf;
-                    if (bArr2[i] == 10) {
-                        int start2 = this.pos;
-                        if (i != start2) {
-                            out.write(bArr2, start2, i - start2);
-                        }
-                        i++;
-                        this.pos = i;
-                        return out.toString();
-                    }
+            stashUnread();
+            return finishPartialLine();
+        }
+    }
+
+    // Moves all unread bytes of buf to the partial line. The caller holds the lock.
+    private void stashUnread() {
+        this.partial.write(this.buf, this.pos, this.limit - this.pos);
+        // Setting limit to -1 means a failed refill leaves pos >= limit, so the bytes just moved
+        // are not read a second time.
+        this.limit = -1;
+    }
+
+    // Refills until the line feed that ends the partial line turns up. The caller holds the lock.
+    // If a refill fails, everything collected so far stays in partial.
+    private String finishPartialLine() throws IOException {
+        while (true) {
+            fillBuf();
+            for (int i = this.pos; i != this.limit; i++) {
+                if (this.buf[i] == 10) {
+                    this.partial.write(this.buf, this.pos, i - this.pos);
+                    this.pos = i + 1;
+                    String line = this.partial.toString();
+                    this.partial = null;
+                    return line;
                 }
             }
+            stashUnread();
+        }
+    }
+
+    // True when the last readLine failed after taking in the start of a line. After an EOFException
+    // this tells a line that was cut off from a clean end. Ask before close, which drops the
+    // partial line.
+    public final boolean hasPartialLine() {
+        synchronized (this.in) {
+            return this.partial != null;
         }
     }
 
@@ -124,6 +149,7 @@
         synchronized (this.in) {
             if (this.buf != null) {
                 this.buf = null;
+                this.partial = null;
                 this.in.close();
             }
         }
